The local media folder screen gives no feedback about the folder it is showing. The empty layout appears only when the launch extras are invalid. If the folder has vanished from the media root, or exists but holds no items, the user just sees a blank list. The back label never says which folder is open. The screen should name the open folder in the back label and show the empty layout whenever the folder is missing or empty. This should stay correct on returning to the screen and after device events.

Today the base activity reads `media_type` and `container_position` from the intent in `onCreate`. If both are non-negative it calls the subclass's `loadContent`, and otherwise it makes `emptyLayout` visible. That else branch is the only place the base class ever changes `emptyLayout`'s visibility. When the extras are valid but the container they point at does not exist, or exists with no items, nothing in the base class reacts. The subclasses call `getCurrentContainer` and `toItemList` to fill their lists. A null container makes `toItemList` return null. An empty one gives an empty list. Either way the user gets a blank recycler view with no explanation.

The back label has a related gap. `initViews` wires `backView` as a click target and never changes its text, so it shows whatever the layout gives it. The header title shows the current display name, not the folder. So the screen never says which folder of the image, video or audio root is open, even though the container carries a title.

Both gaps are about the same thing: the screen does not reflect the state of the folder it was opened for. I want one place in the base class that looks at the current container and updates both the back label and the empty layout. Because it lives in the base class, the image and video subclasses get it without any change on their side. `LocalImageFragment` keeps starting the activity through `start` exactly as it does now.

The natural source of truth is `getCurrentContainer`, which already resolves the media type to a root and the position to a child. It returns null for an unknown type, an out-of-range position or any exception. I will make a new `updateFolderState` call it once. It passes the container to a small helper that sets the back text, and it sets the empty layout's visibility from the item count. The count helper, `countItems`, returns -1 for a null container, and otherwise the size of `getItems()`, treating a null list as zero. A missing folder and an empty folder both end up showing the empty layout. I keep them distinct in the helper because a subclass may later want to tell them apart.

One alternative the code suggests is to derive emptiness from the `items` field, since it is declared in the base class. I do not trust that. The subclasses appear to build their own local lists from `toItemList` rather than fill `items`, so the field may well stay empty while content is shown. Asking the container directly is independent of how each subclass stores its rows. Another option is to make the subclasses report emptiness through a new abstract method. That would break every subclass for something the base class can answer by itself.

For the back label, I record its layout text in `initViews`, right where `backView` is set up, in a new `defaultBackText` field. When the container is null or has an empty title, the label falls back to that text, so the original wording still appears whenever there is nothing better to show. Otherwise the label shows the container's title. I leave out an item count in the label. That would need a formatted resource string, and the file consistently takes user-facing text from resources.

The next question is when to run the update. The first point is after `onCreate`, and `onResume` always follows it, so an `onResume` override covers the initial load. It also covers coming back from `ChooseDMRActivity` or any other screen while the media store may have changed. The override calls `super.onResume()` first. It is probably declared protected like the framework method, and that still has to be checked against `BaseUiActivity`. The second point is `refreshAll`, which every event handler already goes through. There the update runs after `updateTitle` and `refreshContent`, so the subclass has rebuilt its content before the base class decides on the empty layout.

Setting visibility in both directions matters. When the folder has items, `emptyLayout` is set to `GONE`. A folder that was empty on one pass and filled on a later refresh then stops showing the empty message. I also guard `emptyLayout` and `backView` against null, the same way `updateTitle` guards `titleView`. `refreshAll` can in principle run before `initViews`, although in practice registration happens in `onCreate` just before it.

The else branch in `onCreate` stays as it is. With invalid extras, `onResume` then calls `updateFolderState`, which calls `getCurrentContainer`. With `mediaType` of -1 no case matches, the root stays null, and the result is null. The empty layout stays visible and the back label keeps its default text, which is consistent with the branch.

That path exposes one awkward spot in `getCurrentContainer`. It checks `containerPosition` only against the upper bound. With a valid media type and a position of -1, it calls `root.getContainers().get(-1)`. That throws an index exception, which the catch block prints before returning null. Before this change that could only happen if a subclass called the method with bad extras. Now the base class calls it on every resume and refresh, so a bad position would print a stack trace each time. I add `containerPosition >= 0` to the condition and update the method's comment to say both bounds are checked. The result for a negative position is still null, only without the exception.

Two examples show the difference. Take a video type at position 3 under a root with two children. Today `getCurrentContainer` returns null, the subclass gets a null list, and nothing in the base class makes the empty layout visible. After the change, `countItems` gives -1, the empty layout becomes visible and the back label keeps its layout text. Now take an image type at position 0 whose container is titled "Camera" and holds no items. Today the list is simply blank. After the change the back label reads "Camera" and the empty layout shows. Once that folder gains items and a refresh runs, the empty layout goes back to `GONE`.

The class header comment describes when the empty layout shows and what `refreshAll` does, and both statements become incomplete. I extend it to mention the back label, the resume-time update and the extra step in `refreshAll`. The comment on `mediaType` remains true as written.

A test should pin down a few cases. First, a valid type and position whose container has items: the empty layout is hidden and the back label shows the container title. Second, an empty container: the layout is visible. Third, an out-of-range position: the layout is visible and the back label shows the layout default. Fourth, a container whose title is empty: it falls back to the default text. Fifth, a negative position with a valid type: `getCurrentContainer` returns null without reaching the catch block. Finally, after an event that triggers `refreshAll` on a folder that gained items, the empty layout should be hidden again.

@@ -1,10 +1,12 @@
 /*
  * Deprecated activity base that shows one child container of a media root. start() passes the
  * media type and container position as extras, and onCreate reads them back. If both are
- * non-negative it calls the subclass's loadContent, otherwise it shows the empty layout. The title
- * shows the current display name, or a prompt to choose a device, and tapping it opens
- * ChooseDMRActivity. Device, show and name events, and the disconnect of the current DLNA device,
- * all go through refreshAll, which updates the title and calls the subclass's refreshContent.
+ * non-negative it calls the subclass's loadContent, otherwise it shows the empty layout. Each time
+ * the activity resumes, the back label shows the current container's title and the empty layout
+ * shows whenever that container is missing or holds no items. The title shows the current display
+ * name, or a prompt to choose a device, and tapping it opens ChooseDMRActivity. Device, show and
+ * name events, and the disconnect of the current DLNA device, all go through refreshAll, which
+ * updates the title, calls the subclass's refreshContent and then updates the folder state.
  */
 package com.talletia.ifun.activity.module_miracast;
 
@@ -68,6 +70,12 @@
     protected RecyclerView recyclerView;
 
     protected View emptyLayout;
+
+    /**
+     * The back label as the layout defines it, shown whenever the current container has no title
+     * to show instead.
+     */
+    private CharSequence defaultBackText;
 
     /**
      * A null context or class makes this a silent no-op. The extra keys must match the ones read
@@ -124,6 +132,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well, and catches folders that changed while another screen,
+        // such as the device chooser, was in front.
+        updateFolderState();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -135,6 +152,7 @@
         recyclerView = (RecyclerView) findView(R.id.base_local_media_child_RecyclerView);
         backView = (TextView) findView(R.id.base_local_media_child_back_tv);
         titleView = (TextView) findView(R.id.base_local_media_child_title_tv);
+        defaultBackText = backView.getText();
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
         emptyLayout = findView(R.id.base_local_media_child_empty_layout);
@@ -183,9 +201,9 @@
 
     /**
      * Picks the root by media type, and an unknown type leaves it null. The position is checked
-     * only against the upper bound. For example, a video type at position 3 with two children
-     * returns null. Any exception thrown while looking up the child is caught and also yields
-     * null.
+     * against both bounds. For example, a video type at position 3 with two children returns null,
+     * and so does any negative position. Any exception thrown while looking up the child is caught
+     * and also yields null.
      */
     protected Container getCurrentContainer()
     {
@@ -206,7 +224,7 @@
                     root = DidlUtil.getContainer(2);
             }
 
-            if (root != null && containerPosition < root.getContainers().size())
+            if (root != null && containerPosition >= 0 && containerPosition < root.getContainers().size())
             {
                 container = root.getContainers().get(containerPosition);
             }
@@ -243,6 +261,53 @@
     {
         updateTitle();
         refreshContent();
+        updateFolderState();
+    }
+
+    /**
+     * Brings the back label and the empty layout in line with the current container. A container
+     * that cannot be found, or that holds no items, shows the empty layout; otherwise the empty
+     * layout is hidden again. The back label names the container and falls back to the text the
+     * layout gave it when there is no title to show.
+     */
+    protected void updateFolderState()
+    {
+        Container container = getCurrentContainer();
+        updateBackText(container);
+        if (emptyLayout != null)
+        {
+            emptyLayout.setVisibility(countItems(container) > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns -1 for a null container, so a missing folder can be told apart from an empty one.
+     */
+    protected static int countItems(Container container)
+    {
+        if (container == null)
+        {
+            return -1;
+        }
+        List<Item> containerItems = container.getItems();
+        return containerItems == null ? 0 : containerItems.size();
+    }
+
+    private void updateBackText(Container container)
+    {
+        // Guards against calls before initViews has assigned backView.
+        if (backView != null)
+        {
+            String folderTitle = container == null ? null : container.getTitle();
+            if (TextUtils.isEmpty(folderTitle))
+            {
+                backView.setText(defaultBackText);
+            }
+            else
+            {
+                backView.setText(folderTitle);
+            }
+        }
     }
 
     private void updateTitle()
